The bonus tools list treats the map's Integer keys as row positions, so it only works when the keys run exactly from 0 to size minus 1. If a key is skipped, that row comes out blank and the entry under the highest key is never shown. Rows also go wrong in other ways. When the status matches none of the five known words, a recycled row keeps another entry's label. An empty value list crashes the adapter. The list should show every entry in key order, and each row should always show a label for its own entry.

Today the adapter reports mElementList.size() as its count and, for each row, looks up mElementList.get(position) directly. The position is boxed to an Integer and used as the map key. That is only right when the keys are exactly 0, 1, …, size minus 1. The class header comment says as much: keys are "expected" to run that way. Nothing enforces it, though. The map comes from settingsManager.getBonusUrlsByStatus() in the account activity, and the adapter has no say over how that map is numbered.

The binding in getView has a second weakness. The label is computed into str, which stays null when the key is missing or the first string is not one of "Detail", "In progress", "Overview", "Pending" or "Used". When str is null the text view is simply not touched. The comment admits the result: a recycled row keeps its previous label. So a row can show a label that belongs to a completely different entry. The code also calls get(0) on the value list with no check, so an empty list throws IndexOutOfBoundsException. A null first string throws NullPointerException on the equals call.

Take a map with keys 0, 2 and 3. Under the present lines getCount returns 3, so rows 0, 1 and 2 are asked for. Row 0 binds key 0. Row 1 looks up key 1, gets null and leaves the text alone, so it shows either the layout's default text or the label of whatever row was recycled into it. Row 2 binds key 2. Key 3 is never displayed. Take a second map, {0 → ["detail"]}. The lowercase status matches nothing, so that row too shows stale or default text.

I want the rows to follow the keys themselves. The adapter will keep a second field, mKeys, holding the map's keys in ascending order. Row n shows the entry under the n-th key. getCount returns the number of keys. getView, getItem and getItemId all translate the position through mKeys first. With keys 0, 2 and 3 the list then has three rows showing keys 0, 2 and 3, and nothing is blank or lost. When the keys are contiguous from 0, the n-th key is n, so every row looks up exactly the entry it looks up today.

One alternative would be to copy the map into a TreeMap and walk it. But a position-indexed lookup still needs a list of keys, so sorting a list of keys directly is simpler and does the same job. Another option is to require the caller to renumber the map. That pushes the fix onto the settings code and leaves this adapter just as fragile, so I am not doing it. Sorting happens once, when the map is handed over, not on every getView. The row order is fixed by the key order, which is the natural reading of an Integer-keyed map.

The key list has to stay in step with the map. The constructor computes it right after storing the map. setElementList recomputes it as well, and its doc comment is updated to say so. The refresh itself still waits for notifyDataSetChanged, as it does today. A small static helper, sortedKeys, builds the list. It copies the key set into an ArrayList and sorts it with Collections.sort, which needs two new imports. A null key cannot be sorted against Integers, so the helper leaves it out. That means a map holding a null key gets one row fewer than its size. That key was never reachable by position anyway.

For the label I am pulling the five-way comparison out into a static labelFor helper. It takes the value list and the Resources. If the list is null or empty, or its first string is null, it returns an empty string. This replaces today's exceptions and stale text. Otherwise it compares the first string exactly and case-sensitively against the same five words, in the same order, and returns the same resource strings. So "Detail" still selects account_bonus_tool_url_detail. The change is in the no-match case: the helper returns the status string itself. A status the adapter does not know about still tells the user something, instead of leaving a blank or someone else's label. For {0 → ["detail"]} the row now reads "detail".

Because labelFor always returns something, getView can always call setText. The text view lookup moves out of the conditional, and the comment about recycled rows keeping their previous label goes away. A new one-line comment takes its place. The repeated mElementList.get(position) calls, six of them on the matching path, collapse into one lookup stored in a local.

getItem now returns mElementList.get(mKeys.get(position)). Its comment changes: the key always exists, so null comes back only when the map holds null as a value. getItemId returns the key instead of the position. For contiguous keys from 0 the two are equal, so nothing changes there. For sparse keys the id names the entry rather than the slot. hasStableIds is not overridden, so the list does not rely on these ids beyond what it does today.

The comments need mending in four places besides getView. The class header no longer claims keys must run from 0 to size minus 1. It now describes the ascending key order and the fallback to the raw status. The field Javadoc on mElementList no longer says "keyed by row position". The new mKeys field gets a short comment saying which row maps to which key. The case-sensitivity remark moves into labelFor's Javadoc, because that is where the matching now happens. getItemViewType and getViewTypeCount are unrelated to this and stay as they are.

A test should pin down a few things. First, a map with keys 0, 1 and 2 behaves exactly as today, in count, labels, items and ids. Second, keys 0, 2 and 3 give a count of 3, and row 2's item is the list under key 3. Third, an unknown status such as "detail" is shown verbatim. Fourth, an empty value list gives an empty label rather than an exception. Fifth, a convertView that already carries a label ends up with the new row's text whenever the new label differs, including the empty one. Finally, calling setElementList with a map of a different size followed by getCount must return the new size, which checks that mKeys is rebuilt.

@@ -1,8 +1,8 @@
 /*
- * Supplies the rows of a bonus tools list: each row position is looked up as an Integer key in a
- * map of string lists, and the first string of that list picks one of five label resources shown
- * in the row's text view. Row count is the map size, so keys are expected to run from 0 to size
- * minus 1.
+ * Supplies the rows of a bonus tools list: the Integer keys of a map of string lists are taken in
+ * ascending order, one row per key, and the first string of each list picks one of five label
+ * resources shown in the row's text view. A first string that matches none of them is shown as
+ * it stands. Keys need not start at 0 or run without gaps.
  */
 package fr.teltabex.betclic.screen.account;
 
@@ -16,6 +16,8 @@
 
 import fr.teltabex.betclic.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +25,20 @@
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * Keyed by row position. Only the first string of each value list is read when binding.
+     * Keyed by an Integer that orders the rows. Only the first string of each value list is read
+     * when binding.
      */
     private Map<Integer, List<String>> mElementList;
+    /**
+     * Keys of mElementList in ascending order; row n shows the entry under the n-th key.
+     */
+    private List<Integer> mKeys;
     private final Context mContext;
 
     public BonusToolsAdapter(Context aContext, Map<Integer, List<String>> elementList) {
         mLayoutInflater = LayoutInflater.from(aContext);
         mElementList = elementList;
+        mKeys = sortedKeys(elementList);
         mContext = aContext;
     }
 
@@ -43,48 +51,29 @@
 
         // I want to bind the data to this view.
         final Resources res = mContext.getResources();
-        // str stays null when the key is missing or the first string matches none of the five
-        // keywords. The text view is then left as it was, so a recycled row keeps its previous
-        // label.
-        String str = null;
-        if (mElementList.get(position) != null) {
-            // Matching is exact and case-sensitive: "Detail" selects the detail string, but
-            // "detail" selects none.
-            if (mElementList.get(position).get(0).equals("Detail")) {
-                str = res.getString(R.string.account_bonus_tool_url_detail);
-            } else if (mElementList.get(position).get(0).equals("In progress")) {
-                str = res.getString(R.string.account_bonus_tool_url_in_progress);
-            } else if (mElementList.get(position).get(0).equals("Overview")) {
-                str = res.getString(R.string.account_bonus_tool_url_overview);
-            } else if (mElementList.get(position).get(0).equals("Pending")) {
-                str = res.getString(R.string.account_bonus_tool_url_pending);
-            } else if (mElementList.get(position).get(0).equals("Used")) {
-                str = res.getString(R.string.account_bonus_tool_url_used);
-            }
-        }
-
-        if (str != null) {
-            final TextView textValue = (TextView) view.findViewById(R.id.account_bonus_tools_cell_text);
-            textValue.setText(str);
-        }
+        final List<String> values = mElementList.get(mKeys.get(position));
+        final TextView textValue = (TextView) view.findViewById(R.id.account_bonus_tools_cell_text);
+        // The text is always set, so a recycled row never keeps the label of another entry.
+        textValue.setText(labelFor(values, res));
 
         return view;
     }
 
     @Override
     public int getCount() {
-        return mElementList.size();
+        return mKeys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the whole string list for that key, or null when the key is absent.
-        return mElementList.get(position);
+        // Returns the whole string list under the key of that row, or null when the map holds
+        // null for it.
+        return mElementList.get(mKeys.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mKeys.get(position);
     }
 
     @Override
@@ -98,10 +87,50 @@
     }
 
     /**
-     * Only swaps the map. The list refreshes once notifyDataSetChanged is called.
+     * Swaps the map and recomputes the row order. The list refreshes once notifyDataSetChanged is
+     * called.
      */
     public void setElementList(Map<Integer, List<String>> elementList) {
         this.mElementList = elementList;
+        this.mKeys = sortedKeys(elementList);
+    }
+
+    /**
+     * Collects the keys of the given map in ascending order, leaving out a null key.
+     */
+    private static List<Integer> sortedKeys(Map<Integer, List<String>> elementList) {
+        final List<Integer> keys = new ArrayList<Integer>(elementList.size());
+        for (Integer key : elementList.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Picks the label for an entry from the first string of its list. Matching is exact and
+     * case-sensitive: "Detail" selects the detail string, but "detail" does not and is shown as
+     * it stands. An absent entry, an empty list or a null first string gives an empty label.
+     */
+    private static String labelFor(List<String> values, Resources res) {
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return "";
+        }
+        final String status = values.get(0);
+        if (status.equals("Detail")) {
+            return res.getString(R.string.account_bonus_tool_url_detail);
+        } else if (status.equals("In progress")) {
+            return res.getString(R.string.account_bonus_tool_url_in_progress);
+        } else if (status.equals("Overview")) {
+            return res.getString(R.string.account_bonus_tool_url_overview);
+        } else if (status.equals("Pending")) {
+            return res.getString(R.string.account_bonus_tool_url_pending);
+        } else if (status.equals("Used")) {
+            return res.getString(R.string.account_bonus_tool_url_used);
+        }
+        return status;
     }
 
 }
